On the permission screen, the system prompt and the app settings page are used the wrong way round. A user who has refused a permission once is sent to settings, although the system would still prompt. A user whom the system no longer prompts only gets another silent denial and stays stuck.

The system prompt should come first whenever it can still appear. App settings should open only when a previously denied permission is refused again without a prompt. This must survive recreation of the screen, and returning from settings must still recheck permissions. Dismissing the first prompt must not open settings.

The fault lies in how `requestPermission` reads `shouldShowRequestPermissionRationale`. When that call returns true, the method opens app settings, and otherwise it launches the system prompt. On Android the flag is true after a first refusal, which is the state in which the system is still willing to prompt. It is false both before the first request and after a final refusal, so those two opposite states share the branch that launches the prompt.

Take `POST_NOTIFICATIONS` on API 33 after one refusal. The flag is true, so the present code calls `openAppSettings` and the second system prompt is never offered. Now take the same permission once the user has blocked it, for example on the settings page itself. The flag is false, so the launcher runs and the system answers with `isGranted` false and no prompt. The callback then only calls `resetPermissionState`, and nothing in this path ever points the user to settings.

Swapping the two branches is not enough. With the flag false before the request, I cannot tell a fresh permission from a blocked one, so a new user would go to settings without ever seeing a prompt. The decision has to move to the point where the result arrives. I therefore always launch the prompt and compare the flag before the request with the flag after it.

If the flag is true before or after, the user has really answered a prompt. A first refusal turns it from false to true, and a second refusal turns it from true to false. In both cases the denial is simply reported to the view model through `resetPermissionState`, as the callback does today. Only false before and false after is suspicious.

That last case still has two causes. Either the system has refused silently, or the user has dismissed the very first prompt without choosing, which recent Android versions do not count as a refusal. Opening settings after a mere dismissal would be rude, so I need one more piece of evidence. I use whether the same permission has been denied before. Measuring how quickly the denial arrives would be the other option, but a time threshold is guesswork on slow devices.

The denial record has to outlive the screen, because a blocked user typically comes back in a later session. I keep it as a set of permission names in a small private preferences file. `PreferenceStore` would probably be the tidier home, but that means widening a type that other code shares, and only this screen needs the record. Except when it is emptied, the set is always rebuilt with plus or minus before it is written, because the instance that `getStringSet` returns must not be modified.

With this in place, I can follow `POST_NOTIFICATIONS` on API 33 again. The first refusal has the flag false before and true after, so the name is recorded and the state is reset. The second request shows the prompt, where today it opens settings, and a refusal there has true before and false after, so it is reset again. The third request has false on both sides and a recorded name, so `openAppSettings` runs, where today only `resetPermissionState` would.

One limit remains. A user who is already blocked when the record is still empty gets one more silent denial, which is recorded, and the next request leads to settings. Someone who dismisses the first prompt twice is also taken there. I accept both, since the platform offers no way to separate these cases and neither leaves the user stuck.

The comparison spans the time in which the prompt is open, so the fragment must remember which permission it asked for and what the flag was. The activity may be recreated under the prompt, and the result then reaches a new fragment instance. I save both values in `onSaveInstanceState` and restore them in `onCreate`, which runs before the fragment is started and therefore before a launcher callback is delivered.

Overlapping requests need care as well. If a second request is launched while a prompt is open, the platform returns an empty result at once, and the contract turns that into a denial. With the new rule, such a false denial could be taken for a silent refusal. I ignore a request while one is pending, and I clear the pending permission before calling the view model, so that an event triggered by the result can start the next prompt.

API levels below 33 need a boundary. `checkRuntimePermissions` throws there, and it is what runs on return from settings. `POST_NOTIFICATIONS` does not exist on those versions, so every request for it is a silent denial and would soon match the blocked pattern. I therefore never treat a permission as blocked below 33, and a denial there is only recorded and reported. This also closes the present route by which a `RECORD_AUDIO` refusal below 33 could go to settings and hit the exception on return.

The way back from settings currently depends on the number 1000 matching between `startActivityFromFragment` and `onActivityResult`. Since settings are now opened from a launcher callback, I register a second launcher next to the first in `onAttach` and let its callback run `checkRuntimePermissions`. The recheck on return stays, while the request code, the `onActivityResult` override and the deprecation suppression become unnecessary. `openAppSettings` still resets the state before leaving, so the blocked case is reported to the view model too.

The record should not outlive its meaning. A granted result removes that permission's name, and when `checkRuntimePermissions` is about to accept the guide, the whole set is emptied. The second step covers a permission that was granted on the settings page, where the permission launcher never sees the grant. `MainActivity` creates the screen through `newInstance`, which keeps its signature, so it needs no change.

A test should pin the sequence of refusal, second refusal and silent denial, with settings opening only on the third. It should also cover a first prompt that is dismissed, which must only reset the state, and a silent denial below API 33, which must never open settings. Another case should recreate the fragment with a prompt open and check that the flag read before the prompt still counts. Finally, a second request during an open prompt should launch nothing, and a return from settings should run the recheck exactly once.

@@ -1,11 +1,12 @@
 /*
  * Runs a permission screen: it collects events from the view model's uiState and turns each one
  * into a permission check, a system permission prompt, a dialog, navigation or app exit. The
- * launcher registered in onAttach reports grant or denial back to the view model, and the screen
- * reacts only to the events that follow. On API 33 and above, checkRuntimePermissions either
- * resets the permission state or accepts the guide. A trip to app settings with request code 1000
- * runs that check again on return. Overlay and control requests return their results through the
- * emitter carried by the event.
+ * permission launcher registered in onAttach reports grant or denial back to the view model, and
+ * the screen reacts only to the events that follow. When the system refuses a previously denied
+ * permission without a prompt, the user is sent to app settings instead. On API 33 and above,
+ * checkRuntimePermissions either resets the permission state or accepts the guide. The settings
+ * launcher runs that check again on return. Overlay and control requests return their results
+ * through the emitter carried by the event.
  */
 package control
 
@@ -55,6 +56,15 @@
     /** 권한요청 콜백 */
     private lateinit var requestPermissionLauncher: ActivityResultLauncher<String>
 
+    /** 앱 설정 화면 콜백 */
+    private lateinit var appSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /** 응답을 기다리는 권한. Null while no request is running. */
+    private var pendingPermission: String? = null
+
+    /** Whether a rationale was due just before the pending permission was requested. */
+    private var rationaleBeforePrompt = false
+
     /** 다른 앱 위에 표시 권한 다이얼로그 */
     @Inject
     lateinit var drawOverlaysPermissionDialog: DrawOverlaysPermissionDialog
@@ -63,7 +73,7 @@
     lateinit var controlPermission: PermissionController
 
     /**
-     * The launcher is registered here because registration has to happen before the fragment is
+     * Both launchers are registered here because registration has to happen before the fragment is
      * started. Launching an unregistered launcher would fail.
      */
     override fun onAttach(context: Context) {
@@ -73,14 +83,34 @@
         requestPermissionLauncher = registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted ->
-            if (isGranted) {
-                // The result only updates the view model, and any change on screen comes later
-                // through uiState.
-                viewModel.updatePermissionState()
-            } else {
-                viewModel.resetPermissionState()
-            }
-        }
+            onPermissionResult(isGranted)
+        }
+
+        //앱 설정 화면 콜백 등록
+        appSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            // 권한 설정 후 화면으로 돌아와 재확인.
+            // The settings screen returns no usable result, so the permissions are read again.
+            checkRuntimePermissions()
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // The activity can be recreated while the prompt is open. The result then reaches this new
+        // instance, which needs to know what was asked and how things stood before.
+        if (savedInstanceState != null) {
+            pendingPermission = savedInstanceState.getString(STATE_PENDING_PERMISSION)
+            rationaleBeforePrompt = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE_PROMPT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PERMISSION, pendingPermission)
+        outState.putBoolean(STATE_RATIONALE_BEFORE_PROMPT, rationaleBeforePrompt)
     }
 
     override fun onBindView(viewModel: GetPermissionsViewModel, savedInstanceState: Bundle?) {
@@ -138,6 +168,9 @@
                 viewModel.resetPermissionState() // 권한 초기화
                 return
             }
+            // A grant made in app settings never reaches the permission launcher, so the record of
+            // earlier denials is emptied here.
+            saveDeniedPermissions(emptySet())
             viewModel.acceptToPermissionGuide() // 권한 확인
         } else {
             throw RuntimeException("os 13부터 호출 하므로 이 예외가 절대 발생 하지 않음.")
@@ -183,16 +216,14 @@
     }
 
     /** 애플리케이션 상세 설정 */
-    @Suppress("DEPRECATION")
     private fun openAppSettings() {
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
             data = Uri.fromParts("package", requireContext().packageName, null)
         }
         // The state is reset before leaving for settings, so the check on return starts fresh.
         viewModel.resetPermissionState()
-        // Request code 1000 must match the branch in onActivityResult, or the recheck after
-        // settings never runs.
-        requireActivity().startActivityFromFragment(this, intent, 1000)
+        // The callback registered in onAttach rechecks the permissions on return.
+        appSettingsLauncher.launch(intent)
     }
 
     private fun requestOverlayPermission(
@@ -221,28 +252,77 @@
         )
     }
 
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Only code 1000 is handled, and any other request code is ignored.
-        when (requestCode) {
-            1000 -> {
-                // 권한 설정 후 화면으로 돌아와 재확인.
-                checkRuntimePermissions()
-            }
-        }
-    }
-
     private fun requestPermission(permission: String) {
-        // When a rationale is due, the user is sent to app settings instead of seeing the system
-        // prompt again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(),
-                permission
-            )
-        ) {
+        // A second launch while a prompt is open is answered with a denial at once, which would
+        // look like a silent refusal. The open prompt reports its own result.
+        if (pendingPermission != null) {
+            return
+        }
+        pendingPermission = permission
+        rationaleBeforePrompt = isRationaleDue(permission)
+        // The prompt is always tried first, because only the system knows whether it can still
+        // be shown.
+        requestPermissionLauncher.launch(permission)
+    }
+
+    /** 권한요청 결과 처리 */
+    private fun onPermissionResult(isGranted: Boolean) {
+        val permission = pendingPermission
+        // Cleared first, so that an event caused by the calls below can start the next request.
+        pendingPermission = null
+
+        if (isGranted) {
+            if (permission != null) {
+                saveDeniedPermissions(loadDeniedPermissions() - permission)
+            }
+            // The result only updates the view model, and any change on screen comes later
+            // through uiState.
+            viewModel.updatePermissionState()
+            return
+        }
+
+        // The check looks for an earlier denial, so it has to run before this one is recorded.
+        val isBlocked = permission != null && isPromptBlocked(permission)
+        if (permission != null) {
+            saveDeniedPermissions(loadDeniedPermissions() + permission)
+        }
+        if (isBlocked) {
             openAppSettings()
         } else {
-            requestPermissionLauncher.launch(permission)
-        }
+            viewModel.resetPermissionState()
+        }
+    }
+
+    /**
+     * Tells whether the denial that has just arrived came from the system without a prompt.
+     */
+    private fun isPromptBlocked(permission: String): Boolean {
+        // The return from app settings runs checkRuntimePermissions, which throws below API 33.
+        if (Build.VERSION.SDK_INT < 33) {
+            return false
+        }
+        // A first refusal turns the rationale on and a second one turns it off. In both cases the
+        // user has answered a prompt.
+        if (rationaleBeforePrompt || isRationaleDue(permission)) {
+            return false
+        }
+        // Without any rationale, the user may also have dismissed the very first prompt. Only an
+        // earlier denial makes a silent refusal the likely cause.
+        return permission in loadDeniedPermissions()
+    }
+
+    private fun isRationaleDue(permission: String): Boolean =
+        ActivityCompat.shouldShowRequestPermissionRationale(requireActivity(), permission)
+
+    /** 거부된 권한 기록 */
+    private fun denialPreferences() =
+        requireContext().getSharedPreferences(DENIAL_PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadDeniedPermissions(): Set<String> =
+        denialPreferences().getStringSet(KEY_DENIED_PERMISSIONS, null).orEmpty()
+
+    private fun saveDeniedPermissions(permissions: Set<String>) {
+        denialPreferences().edit().putStringSet(KEY_DENIED_PERMISSIONS, permissions).apply()
     }
 
     /**
@@ -254,6 +334,11 @@
     override fun createViewModel() = viewModels<GetPermissionsViewModel>()
 
     companion object {
+        private const val STATE_PENDING_PERMISSION = "get_permissions.pending_permission"
+        private const val STATE_RATIONALE_BEFORE_PROMPT = "get_permissions.rationale_before_prompt"
+        private const val DENIAL_PREFERENCES = "get_permissions_denials"
+        private const val KEY_DENIED_PERMISSIONS = "denied_permissions"
+
         /**
          * @return [GetPermissionsFragment]
          */
